The ad config under "Max" only allows one AutoInit, one IntCd cool-down and one NewUserTime, and every ad created after SDK initialisation gets those same values. A game cannot give the interstitial a longer cool-down than the rewarded ad, or hold back only the bottom banner for a later init while the top banner loads at once. We want each ad unit to be able to override any of these three settings in nf_config.json. When a unit has no override, it keeps the config-wide value, so existing configs behave exactly as they do now.

Today CreateAds walks the ad types 1 to 5, skips any type whose unit key is missing from mParaObject, and builds an NFParamAd for each remaining unit. It passes the unit key, the unit id read with getString(key), and then three numbers: getIntValue("AutoInit"), getLongValue("IntCd") and getLongValue("NewUserTime"). Those three are read from fixed config-wide keys, so every ad gets the same values. The comment above that call says so directly: "Every ad gets the same config-wide AutoInit, IntCd ... and NewUserTime".

This limits the game in real ways. IntCd is the cool-down that checkCd reads, and a single value for all ads means the interstitial and the rewarded ad cannot be paced differently. AutoInit decides whether an ad is initialised at once, and for banners, AutoInit 2 leaves the banner for a later initAd call. Because that value is shared, both banner types are either deferred together or initialised together. NewUserTime has the same problem. So the config can name five units but can only tune all of them as one block.

I want a per-unit override that sits next to the global setting in the same "Max" object. The override key is the unit's key, an underscore, and the setting name. For the interstitial, that is its unit key followed by "_IntCd". If the override is present, it wins. If not, the config-wide key applies, exactly as it does today. If neither key is present, fastjson still gives 0, as the current comment notes, so a missing IntCd still means no cool-down.

The file itself suggests a few other ways to do this, and I considered each. One is to let the unit's value become an object holding the id and its settings. But getString(key) is how the unit id is read today, and other code may well read unit ids from ParaObject as strings too. AdReward already reads "lib_amazon_int_unit_Id" that way. Changing the shape of a value that may already be relied on is riskier than adding optional keys. A second option is a nested "Overrides" object keyed by type number. That would bind the config file to the internal numbering of UNIT_KEYS, which nobody editing JSON should need to know. Flat suffixed keys keep the config readable and leave every existing key untouched.

The implementation needs a small set of pieces. I name the three setting keys once as constants, so CreateAds and the lookup share the same strings, plus the separator. A private helper builds the override key. A second helper chooses which key to read. It returns the override key when mParaObject.get(overrideKey) is non-null, and the config-wide name otherwise. Two thin readers then call getIntValue and getLongValue on the chosen key. CreateAds calls these readers in place of the three fixed lookups. The values still go into NFParamAd in the same order and with the same types: int for AutoInit, long for the other two.

I test for a non-null value rather than using containsKey, on purpose. A config or test might write an override as an explicit null to say "no override here". With containsKey, that null would be read and turned into 0, silently replacing a non-zero global value. With the null check, an explicit null falls back to the config-wide value, which is the only sensible reading.

I also want a public way to ask which value a given ad type actually gets, without creating the ad. I plan to add a GetAdSetting(type, name) that maps the type through UNIT_KEYS and applies the same override-then-global rule. It returns 0 for a type outside 1 to 5. That bound matters: index 0 of UNIT_KEYS is null, and the array has six entries. The check must be type < 1 || type >= UNIT_KEYS.length, so that 0 and 6 are both rejected and the null entry is never used to build a key. The method returns long for all three settings. AutoInit values are small integers, so reading them as long gives the same number. Tests and ad classes can use this accessor instead of repeating the key-building rule.

Here is an example. Take a config with the interstitial and rewarded unit keys set, "IntCd": 30, and the interstitial's key followed by "_IntCd" set to 60. Under the present lines, both ads get IntCd 30 and the extra key is ignored. Under the new lines, the interstitial gets 60 and the rewarded ad still gets 30, because it has no override of its own. If the interstitial override were written as null, the interstitial would get 30 again, not 0.

A second example involves AutoInit. Take a config with both banners configured, "AutoInit": 0, and the bottom banner's key followed by "_AutoInit" set to 2. Today both banners have AutoInit 0, so both are initialised at once. With the override, the top banner still initialises at once. The bottom banner has AutoInit 2 and a type of at most 2, so it skips the immediate initAd and waits for a later call, such as the "Init" that SendMessageDelayed runs.

The comments have to follow the code. The block comment above the NFParamAd call currently claims every ad gets the same config-wide values, which will no longer be true, so I rewrite it to describe the override and its fallback. The comment on the AutoInit check mentions "banners with AutoInit 2". That is still true of param.AutoInit, but I will say it is the banner's own value, override or global. Otherwise a reader might think the global key alone decides. The file's header comment, the class Javadoc and the ParaObject Javadoc each get a short mention of the override keys, since this is now part of the config format that ParaObject exposes.

Several things stay exactly as they are. The set of types, the decision of which ad class to build for each type, the rule that a missing unit key means no ad, and the call to initAd are all unchanged. So are getInstance, ShowAd, CheckAd, CloseAd, SendMessageDelayed and both AddListener overloads. ParaObject still returns the same mutable object. A test can still put entries into it before the ads are created, and a test that puts only global keys gets the same NFParamAd values as before.

One limitation remains. Overrides are read in CreateAds, which runs from the SDK callback after Init has loaded the file. An override put into ParaObject after the ads exist therefore has no effect on them, just like a change to a global key today. GetAdSetting reads mParaObject on every call, so it reflects the config as it is now and not as it was when the ad was made. That is acceptable, but the accessor's Javadoc should not promise otherwise. A malformed override, such as a non-numeric string, makes fastjson throw in the same way a malformed global value already would. I leave that behaviour alone.

A test should pin down four things. First, a unit with an override gets the override while another unit gets the global value. Second, an explicit null override falls back to the global value. Third, with neither key present the result is 0. Fourth, GetAdSetting returns 0 for types 0 and 6 and the effective value for types 1 to 5. For the interstitial case above, the test would check that GetAdSetting with type 3 and "IntCd" returns 60 and with type 4 returns 30.

@@ -5,7 +5,9 @@
  * manager's AdBase and in the module registry under "nf_max_lib"; the registry passes the activity
  * to Init, at once if it is already set or later from NFActivityManager.OnCreate. Each ad is kept
  * in mAds by its type, the game's calls look it up there, and AddListener reports events to
- * analytics and, when asked, to the game's activity.
+ * analytics and, when asked, to the game's activity. AutoInit, IntCd and NewUserTime apply to every
+ * ad unless the config overrides one of them for a single unit under that unit's key, an
+ * underscore and the setting's name.
  */
 package com.nf.applovin;
 
@@ -40,13 +42,21 @@
 
 /**
  * The AppLovin MAX module and the game's ad base: reads the "Max" config, initialises the SDK, then
- * creates one ad per configured unit (types as NFDebug.LogAdType names them).
+ * creates one ad per configured unit (types as NFDebug.LogAdType names them). Each unit takes
+ * AutoInit, IntCd and NewUserTime from its own override key when the config holds one, and from
+ * the config-wide key otherwise.
  */
 public class NFAppLovinMax extends AdBase {
     private static final String TAG = "nf_max_lib";
     // Config key of each ad type, by type (1 top banner .. 5 app open).
     private static final String[] UNIT_KEYS = {null, ParamName.BannerTop, ParamName.Banner,
             ParamName.Interstitial, ParamName.RewardVideo, ParamName.Splash};
+    // Config-wide settings every ad takes unless its unit overrides them.
+    private static final String KEY_AUTO_INIT = "AutoInit";
+    private static final String KEY_INT_CD = "IntCd";
+    private static final String KEY_NEW_USER_TIME = "NewUserTime";
+    // Joins a unit key and a setting name into that unit's override key, e.g. unit key + "_IntCd".
+    private static final String OVERRIDE_SEPARATOR = "_";
     /**
      * The single instance, made by getInstance; GameEntry.init reaches getInstance by reflection.
      */
@@ -111,20 +121,21 @@
             if (!mParaObject.containsKey(key)) {
                 continue;
             }
-            // Every ad gets the same config-wide AutoInit, IntCd (cool-down in seconds, as checkCd
-            // reads it) and NewUserTime; fastjson's getIntValue and getLongValue give 0 for a
-            // missing key, so a missing IntCd means no cool-down.
-            NFParamAd param = new NFParamAd(key, mParaObject.getString(key), mParaObject.getIntValue("AutoInit"),
-                    mParaObject.getLongValue("IntCd"), mParaObject.getLongValue("NewUserTime"));
+            // Each ad takes AutoInit, IntCd (cool-down in seconds, as checkCd reads it) and
+            // NewUserTime from its own override, e.g. key + "_IntCd", and otherwise from the
+            // config-wide key; fastjson's getIntValue and getLongValue give 0 for a missing key,
+            // so with neither key present IntCd means no cool-down.
+            NFParamAd param = new NFParamAd(key, mParaObject.getString(key), GetAdInt(key, KEY_AUTO_INIT),
+                    GetAdLong(key, KEY_INT_CD), GetAdLong(key, KEY_NEW_USER_TIME));
             // Types 1 and 2 become banners, 3 the interstitial, 4 the rewarded ad, and 5, the only
             // type left, the app-open ad.
             AdInterface ad = type <= 2 ? new AdBanner(mActivity, param, type)
                     : type == 3 ? new AdInterstitial(mActivity, param, type)
                     : type == 4 ? new AdReward(mActivity, param, type) : new AdSplash(mActivity, param, type);
             mAds.put(type, ad);
-            // Only banners with AutoInit 2 are left for a later initAd call, such as the one
-            // SendMessageDelayed makes for "Init"; any other ad, e.g. type 3 with AutoInit 2, is
-            // initialised now.
+            // Only banners whose own AutoInit (override or config-wide) is 2 are left for a later
+            // initAd call, such as the one SendMessageDelayed makes for "Init"; any other ad, e.g.
+            // type 3 with AutoInit 2, is initialised now.
             if (param.AutoInit != 2 || type > 2) {
                 ad.initAd();
             }
@@ -132,7 +143,51 @@
     }
 
     /**
-     * The "Max" object of assets/nf_config.json.
+     * The key under which the config overrides a setting for one unit: the unit's key, an
+     * underscore and the setting's name.
+     */
+    private static String OverrideKey(String unitKey, String name) {
+        return unitKey + OVERRIDE_SEPARATOR + name;
+    }
+
+    /**
+     * The key to read a unit's setting from: its override key when the config holds a non-null
+     * value there, otherwise the config-wide name, so an explicit null override falls back.
+     */
+    private String SettingKey(String unitKey, String name) {
+        String overrideKey = OverrideKey(unitKey, name);
+        return mParaObject.get(overrideKey) != null ? overrideKey : name;
+    }
+
+    /**
+     * A unit's setting as an int; 0 when neither the override nor the config-wide key is present.
+     */
+    private int GetAdInt(String unitKey, String name) {
+        return mParaObject.getIntValue(SettingKey(unitKey, name));
+    }
+
+    /**
+     * A unit's setting as a long; 0 when neither the override nor the config-wide key is present.
+     */
+    private long GetAdLong(String unitKey, String name) {
+        return mParaObject.getLongValue(SettingKey(unitKey, name));
+    }
+
+    /**
+     * The value an ad of that type (1 to 5) takes for a setting such as AutoInit, IntCd or
+     * NewUserTime: its unit's override when the config holds one, otherwise the config-wide value.
+     * It reads the config as it is now, and gives 0 for a type outside 1 to 5 or when neither key
+     * is present.
+     */
+    public long GetAdSetting(int type, String name) {
+        if (type < 1 || type >= UNIT_KEYS.length) {
+            return 0;
+        }
+        return GetAdLong(UNIT_KEYS[type], name);
+    }
+
+    /**
+     * The "Max" object of assets/nf_config.json, including any per-unit override keys.
      */
     public JSONObject ParaObject() {
         return mParaObject;
